On the payment-success screen, a payment whose source is neither a service order nor a bill leaves the user stuck. The return button does nothing, and the back key is swallowed without going anywhere. Both should take such a user to the main page, so that nobody is stranded after paying. Service-order and bill payments should keep their present destinations for both controls.

The return handler, returnByType, compares presenter.from() with PayForModels.SERVICEORDER and then with PayForModels.BILLS, and calls openMainPage() in both cases. There is no final branch, so any other value falls through and the tap has no effect. The back handling in onKeyDown has the same gap with a worse outcome: it opens the appointment detail for service orders and the main page for bills, then returns true whatever the source was. An unmatched source therefore has its back press consumed with no navigation at all, and the system's usual back behaviour never gets a chance. The existing comments even describe this, so the dead end is plain from the code. Such a value could probably arise from a payment type added later or from a launching intent that does not carry the source, though I would have to check the presenter to be sure.

For the return button, the comparison buys nothing. Both known sources already go to the same place, so I call openMainPage() unconditionally rather than add a third branch with the same body. For the back key the distinction matters only for service orders, so I keep that test and let everything else take the main page. I considered finishing the screen for unknown sources, or passing the key on to super.onKeyDown, but that would probably drop the user onto whatever payment page lies underneath, which is a poor place to land after a successful payment. The main page is already the destination this screen uses for returning, so it is the least surprising fallback.

Take a from() value that matches neither constant. At present, tapping return runs both comparisons, finds them false and does nothing; pressing back does the same and returns true, so the user stays put. With the new lines, both actions call openMainPage(), and back still returns true because the press has been handled. Now take the BILLS value: return and back both reach openMainPage() today and still do. For SERVICEORDER, return still goes to the main page and back still goes to the appointment detail.

Three comments stop being accurate and need to follow the behaviour, besides the one inside the return handler. The header says that both buttons and the back key compare the source, which no longer holds for the return button. The remark in initContentView says that every click and back press branches on presenter.from(), so it has to name only the detail button and the back key; parseIntent still has to run first for their sake. The remark above the back handling must stop saying that unknown sources go nowhere.

A test should use a presenter whose from() yields SERVICEORDER, BILLS and one unmatched value, and check the started intent for return and for back in each case. The unmatched value is the important one: both actions should start the main page, and onKeyDown should still return true. The service-order back press deserves its own assertion, since it is the single case where back and return differ.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen and sends the user on from it according to where the payment
  * came from. initContentView has the presenter parse the launching intent, and later calls read
  * presenter.from() and the stored extras. The anonymous CommonPaySuccessView lets the presenter
- * set the tip text and relabel the detail button. The two buttons and the back key each compare
- * from() with PayForModels.SERVICEORDER and BILLS to choose between the main page, the appointment
- * detail and the bill record.
+ * set the tip text and relabel the detail button. The return button always goes to the main page.
+ * The detail button and the back key depend on from(): the detail button opens the appointment
+ * detail for PayForModels.SERVICEORDER and the bill record for BILLS, while back opens the
+ * appointment detail for SERVICEORDER and the main page for every other source.
  */
 package com.welvaza.view.must.pay.commonpay;
 
@@ -40,13 +41,9 @@
 	}
 
 	private void returnByType(){
-		// Both known sources lead to the main page; any other from() value makes the button do
-		// nothing.
-		if(PayForModels.SERVICEORDER.getValue() == presenter.from()){
-			openMainPage();
-		}else if(PayForModels.BILLS.getValue() == presenter.from()){
-			openMainPage();
-		}
+		// Every source leads to the main page, including one this screen does not know, so the
+		// button never leaves the user stuck here.
+		openMainPage();
 	}
 
 	private void openBillRecord(){
@@ -106,8 +103,8 @@
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
-		// This must run before any click or back press, because they all branch on
-		// presenter.from().
+		// This must run before any click or back press, because the detail button and the back
+		// key branch on presenter.from().
 		presenter.parseIntent(getIntent());
 	}
 
@@ -128,13 +125,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back differs from the return button: service orders go to the appointment detail, not
-		// the main page. The press is consumed for every source, so for an unknown source back
-		// does nothing and the screen stays.
+		// Back differs from the return button only for service orders, which go to the appointment
+		// detail. The press is consumed for every source, so all the others, unknown ones
+		// included, must be sent to the main page.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			if(PayForModels.SERVICEORDER.getValue() == presenter.from()){
 				openAppointmentDetail();
-			}else if(PayForModels.BILLS.getValue() == presenter.from()){
+			}else{
 				openMainPage();
 			}
 			return true;
